The two text panes in the simultaneous floating window cannot be read back. Every touch on a pane is swallowed, so dragging does nothing, and each new piece of text sends the pane to the bottom again. Once a sentence leaves the visible area during a live session, it is out of reach.

Let the reader drag either pane to see earlier text, and leave that pane where it was put while new text keeps arriving. It should go back to following the newest text once the reader returns to the end, and whenever the window is shown again. Tapping a pane must still toggle the header.

The need comes from two behaviours that reinforce each other. In `initView` both panes get a touch listener that hands the event to the shared click detector and then returns true. Returning true from a touch listener means the view's own `onTouchEvent` is never reached, so a scroll view wired this way cannot be dragged at all. Separately, both content functions call `fullScroll(View.FOCUS_DOWN)` right after setting the text, with no condition.

Fixing only one of the two would not help. If the panes could be dragged but every update still scrolled down, a reader would lose the place as soon as the next text arrived, and in live translation that is likely to be soon. If updates stopped scrolling but dragging stayed blocked, the newest text would simply run out of view. The change has to do both: let the pane move under the finger, and make following the newest text depend on what the reader did last.

For the touch side, the listener can call `view.onTouchEvent(event)` itself and still return true. The alternative is to return false and let the framework call it. I prefer the explicit call for two reasons. The listener keeps consuming every event exactly as it does now, and my own bookkeeping can run after the pane has handled the event, so the scroll position it reads is current and not one event old.

For the following side I want a small piece of state per pane, since the panes scroll independently. Someone checking an earlier original sentence may still want the translation to stay live. A private nested class, `PaneFollower`, holds three fields: whether the pane is following, whether a finger is down, and the scroll position when the finger landed. It takes the pane as a plain `View` and the scroll action as a lambda, so it does not depend on which scroll container class the binding exposes.

The tempting shortcut is to keep no state and ask at each update whether the pane is at its end. That breaks easily here. `fullScroll` runs immediately after the text is set, before the new layout pass, so it aims at the end of the old content. When the text grows by a line, the pane can be one line short of the end without anyone touching it. A stateless check would read that as the reader having scrolled away and would stop following for good. So only a finger may switch following off.

The rule at release is therefore about direction. If the pane's `scrollY` is lower than when the finger landed, the reader moved back and following stops. If the pane is at its end, following is on whatever happened before. Anything else leaves the state alone, so a plain tap on a pane that lags by a line does not pause it, and a short drag towards the newest text does not either.

Take a pane 200 pixels tall with 800 pixels of text, resting at `scrollY` 600. Today a downward drag of 300 pixels is swallowed and the position stays 600; the next text calls `fullScroll` and the pane stays with the newest lines. With the new lines, the drag brings `scrollY` to about 300. At release 300 is below 600, so following goes off, and `canScrollVertically(1)` is true, so it is not switched back on. When the text grows to 840 pixels, no scroll is requested and the reader stays at 300.

Continuing that example, the reader drags forward until `scrollY` is 640, which is the new end. `canScrollVertically(1)` is now false, so following comes back on at release, and the next text scrolls the pane down as it does today. A reader who never drags back never leaves the following state, so updates reach `fullScroll` just as they do now.

A fling needs its own thought, because the pane goes on moving after the finger has left. If the reader flicks towards the end, the release may happen well before the pane gets there. That is why `onContentChanged` checks for the end once more before deciding. It runs after the text is set but before layout, so the check still measures the previous content, which is the right question: was the reader at the end of what was there before this text came in?

Updates that arrive while a finger is resting on the pane must not scroll it either, or the text would slip away mid-drag. `onContentChanged` returns early in that case. To avoid leaving a following pane behind, the release scrolls to the newest text whenever following is still on. This also covers a touch that lands during an animated scroll and stops it halfway, which becomes possible now that the pane handles its own touches.

Showing the window again should begin live. `show()` already calls `changeContent("", "")`, but that returns early while the window is not yet showing, and I do not want to infer a fresh start from empty text, so it resets both followers explicitly first. That also clears a stale finger-down flag, in case the window went away mid-touch and the release never arrived. The reset itself scrolls nothing; it just means the next text is followed. `MainActivity` builds the window and calls `changeLang` and `show()`, and neither signature changes, so it needs no adjustment.

The rest is tidying that follows from the change. The wiring is the same for both panes, so it goes into one helper, `bindPaneTouch`, and the `ClickableViewAccessibility` suppression moves there with the `setOnTouchListener` call it is about. The comment saying the panes' own touch handling does not run would become false, so it is replaced, and the description at the top of the file gains a sentence on following. The followers are created with `by lazy`, since they need the binding.

Two things lie outside these lines and still have to be checked on a device. `TouchClickDetector` presumably tells a tap from a drag; if it does not, dragging a pane would toggle the header as well, though it receives the same events as before. The floating window can probably be moved by dragging too, and a scroll container asks its parents not to intercept once a drag begins, so it is worth confirming that moving the window still feels right when the gesture starts on a pane.

A test should pin down the state changes rather than pixels. With a pane holding more text than fits, a drag back followed by `changeContent` must leave `scrollY` unchanged, and a drag to the end followed by `changeContent` must scroll down again. A tap with no movement must keep the pane following, and text arriving between finger down and finger up must not move the pane until release. Pausing one pane must leave the other following, and hiding and showing the window after a drag back must restore following in both.

@@ -5,7 +5,8 @@
  * animation before the base class displays the window. changeContent feeds the two panes and shows
  * a loading indicator while text is missing. Taps on either pane or on the language bar toggle the
  * header. Expand and collapse share rawHeight, and each expand schedules a collapse 2.5 seconds
- * later while the window is showing.
+ * later while the window is showing. Each pane follows its newest text until the reader drags it
+ * back, and follows again once the reader returns to the end or the window is shown again.
  */
 package com.hd.trans.widgets.views.floatwindow.apply
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import app.network.TouchClickDetector
@@ -45,6 +47,86 @@
     private lateinit var animatorLoading: AnimationDrawable
 
     /**
+     * The panes are tracked separately, so reading back in one leaves the other live.
+     */
+    private val originalFollower: PaneFollower by lazy {
+        PaneFollower(mDataBinding.scrollViewOriginal) {
+            mDataBinding.scrollViewOriginal.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+    private val transFollower: PaneFollower by lazy {
+        PaneFollower(mDataBinding.scrollViewTrans) {
+            mDataBinding.scrollViewTrans.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Keeps one pane at its newest text until the reader drags it back, then leaves it in place
+     * until the reader returns to the end.
+     */
+    private class PaneFollower(
+        private val pane: View,
+        private val scrollToNewest: () -> Unit
+    ) {
+        private var following = true
+        private var touching = false
+        private var touchStartScrollY = 0
+
+        /**
+         * Follows the newest text again from the next update on. Does not scroll by itself.
+         */
+        fun reset() {
+            following = true
+            touching = false
+        }
+
+        /**
+         * Must be called after the pane has handled the event, so that scrollY is up to date.
+         */
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    touchStartScrollY = pane.scrollY
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    // Only a drag towards older text stops the following. A tap does not, even if
+                    // the pane is a line short of its end at that moment.
+                    if (pane.scrollY < touchStartScrollY) {
+                        following = false
+                    }
+                    resumeAtEnd()
+                    // Catches up with text that arrived while the finger was down.
+                    if (following) {
+                        scrollToNewest()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called right after the text is set. The new text is not laid out yet, so the end checked
+         * here is still that of the previous text.
+         */
+        fun onContentChanged() {
+            if (touching) return
+            // A fling may have reached the end after the finger was lifted.
+            resumeAtEnd()
+            if (following) {
+                scrollToNewest()
+            }
+        }
+
+        private fun resumeAtEnd() {
+            if (!pane.canScrollVertically(1)) {
+                following = true
+            }
+        }
+    }
+
+    /**
      * Does nothing unless a package name was given and the package manager returns a launch intent
      * for it.
      */
@@ -67,8 +149,8 @@
             animatorLoading.stop()
         }
         mDataBinding.originalText.text = content
-        // Scrolls to the bottom after each update so the newest text stays in view.
-        mDataBinding.scrollViewOriginal.fullScroll(View.FOCUS_DOWN)
+        // Keeps the newest text in view unless the reader has dragged the pane back.
+        originalFollower.onContentChanged()
     }
 
     private fun changeTransContent(content: String) {
@@ -77,7 +159,7 @@
         // When both are empty, the loading layout covers the wait instead.
         mDataBinding.progressbar.setVisible(TextUtils.isEmpty(content) && !TextUtils.isEmpty(mDataBinding.originalText.text))
         mDataBinding.transText.text = content
-        mDataBinding.scrollViewTrans.fullScroll(View.FOCUS_DOWN)
+        transFollower.onContentChanged()
     }
 
     private fun onSingleClick() {
@@ -244,6 +326,9 @@
 
     override fun show() {
         toDesktop(context)
+        // Each showing starts live, even if a pane was dragged back before the window was hidden.
+        originalFollower.reset()
+        transFollower.reset()
         // Clearing both panes makes the loading layout appear until content arrives.
         changeContent("", "")
         mDataBinding.layoutTop.post { mShowHeaderRunnable.run() }
@@ -258,7 +343,21 @@
         mDataBinding.layoutTop.measuredHeight
     }
 
+    /**
+     * Lets a pane scroll under the finger while taps still reach the click detector.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun bindPaneTouch(pane: View, follower: PaneFollower, clickDetector: TouchClickDetector) {
+        pane.setOnTouchListener { view, event ->
+            clickDetector.handleTouch(event)
+            // The pane handles the event here, before the follower reads its scroll position.
+            // Returning true then consumes the event, so the pane does not get it twice.
+            view.onTouchEvent(event)
+            follower.onTouch(event)
+            true
+        }
+    }
+
     override fun initView(dataBinding: SimultaneousFloatWindowBinding) {
         // Sends the layout's bound click handlers to onClick.
         mDataBinding.click = this
@@ -266,17 +365,10 @@
         animatorLoading = mDataBinding.layoutLoading.background as AnimationDrawable
         animatorLoading.start()
 
-        // One detector is shared by both panes. Returning true consumes every touch event, so the
-        // panes' own touch handling does not run.
+        // One detector is shared by both panes.
         val onRvClick = TouchClickDetector(false) { onSingleClick() }
-        mDataBinding.scrollViewOriginal.setOnTouchListener { _, event ->
-            onRvClick.handleTouch(event)
-            true
-        }
-        mDataBinding.scrollViewTrans.setOnTouchListener { _, event ->
-            onRvClick.handleTouch(event)
-            true
-        }
+        bindPaneTouch(mDataBinding.scrollViewOriginal, originalFollower, onRvClick)
+        bindPaneTouch(mDataBinding.scrollViewTrans, transFollower, onRvClick)
 
         // Pin the main layout to its first measured height
         mDataBinding.root.post {
